Pressing Back on the services screen does nothing at all. The press is swallowed, so the user stays where they are, and the only way to reach the dashboard is to tap its tab. Code that launches the screen has no say in this.

Let the launching code ask for Back to lead to the dashboard, exactly as if the user had tapped the dashboard tab. This must be opt-in: a launch that does not ask for it keeps today's behaviour, where Back is ignored. In neither case may Back close the screen.

Today onCreate registers a callback on onBackPressedDispatcher with an empty body. An enabled callback consumes the press, so the default handling, which would finish the activity, never runs. That keeps the screen open, but it also leaves the Back key dead. The screen already knows how to leave for the dashboard: the tab listener handles R.id.mainTabDashboardFragment by calling selectedTabHome() on whatever ServicosScreenOutputs.output() returns. What is missing is a link between the two, and a way for the launching code to request it.

The swallowing is clearly deliberate, because the header and the comment beside the callback both state it. I therefore do not want to change it for every launch. ServicosMain.initScreen(context) is how the coordinator builds its intent, and that call passes only the context. If initScreen gains a second parameter, backOpensDashboard, with a default of false, the call still compiles and still yields a screen that ignores Back. A launcher that wants the new behaviour passes true.

The choice has to travel in the intent, since initScreen only returns an Intent and Android creates the activity later. A boolean extra is enough. I set it on the intent that NavigationUtils.applyClear returns, not on the one passed in, so it does not matter whether applyClear hands back the same object or a new one. I also write the extra only when the flag is true. A plain initScreen(context) then produces an intent with nothing added to it, and getBooleanExtra falls back to false when the key is absent.

For the press itself, the callback stays registered in every case and only its body becomes conditional. The tempting alternative is to register the callback only when the dashboard is wanted, but that would be wrong: without it, a default launch would fall through to the dispatcher's normal handling and Back could close the activity. Keeping the registration unconditional preserves the current protection, and the condition decides only whether something else happens as well.

Another route would be to assign R.id.mainTabDashboardFragment to selectedItemId on the bar and let the listener forward it. That would make a back press depend on the listener being attached and on its return value keeping the services tab highlighted. I prefer a small openDashboard() function that calls selectedTabHome() directly, used by both the listener branch and the back callback. The two paths then cannot drift apart, and a back press never touches the selection of the bar.

Two presses show the difference. With an intent from initScreen(context), Back runs an empty body today; under the new code getBooleanExtra returns false, openDashboard() is not called, and again nothing happens. With initScreen(context, backOpensDashboard = true), which today cannot be expressed, the extra reads true and one press leads to one selectedTabHome() call, the same call that a tap on the dashboard tab makes.

If output() returns null, the safe call in openDashboard() does nothing, so an opted-in press is ignored just as a dashboard tap is in that state. I do not fall back to finishing the activity there, because Back must never close this screen. Two quick presses would forward two events before another screen takes over, which is also what two quick taps on the tab would do, so I add no special guard for Back.

I read the extra inside the callback, at the moment of the press, so it always reflects the activity's current intent. When the activity is recreated, for example after a rotation, Android supplies the same launching intent and the choice survives. One point still has to be checked: if the activity is declared with a launch mode that reuses the existing instance, a later launch with a different choice would only take effect if setIntent is called for the new intent. With a standard launch mode this probably does not arise.

A test should pin down three things. A launch through initScreen(context) followed by Back must make no selectedTabHome() call and must leave the activity unfinished. A launch with the option set to true must make exactly one such call per press, again without finishing, and the services tab must still be the selected item. With output() returning null, an opted-in press must neither throw nor close the screen. Tapping the dashboard tab should be checked as well, since its branch now goes through openDashboard(). The header comment also needs correcting, because it says without qualification that back presses are swallowed.

@@ -1,9 +1,11 @@
 /*
  * Hosts the services screen inside a bottom navigation shell. onCreate inflates the view binding,
- * turns off the transition animation, swallows back presses, marks the services tab as selected
+ * turns off the transition animation, takes over back presses, marks the services tab as selected
  * and only then attaches the tab listener. Taps on the other four tabs are forwarded to whatever
  * ServicosScreenOutputs.output() returns, and the bar itself never changes selection. initScreen
- * builds the launching intent through NavigationUtils.applyClear.
+ * builds the launching intent through NavigationUtils.applyClear. A back press does nothing unless
+ * that intent asks for the dashboard, in which case it is forwarded like a tap on the dashboard
+ * tab.
  */
 package br.com.taltario.servicos.presentation.view.main
 
@@ -33,12 +35,27 @@
         // transition.
         overridePendingTransition(0, 0)
 
-        // Back presses are swallowed on this screen
-        onBackPressedDispatcher.addCallback(this) {}
+        setupBackPress()
         // Selecting the tab before setupBottomNavigationListeners runs means this initial
         // selection reaches no listener and so forwards no tab event.
         binding.bottomNavigationBar.selectedItemId = R.id.mainTabServicesFragment
         setupBottomNavigationListeners()
+    }
+
+    private fun setupBackPress() {
+
+        // The callback is registered in every case, so a back press never closes this screen.
+        // Without the extra in the launching intent the press is simply swallowed.
+        onBackPressedDispatcher.addCallback(this) {
+            if (intent.getBooleanExtra(EXTRA_BACK_OPENS_DASHBOARD, false)) {
+                openDashboard()
+            }
+        }
+    }
+
+    // Shared by the dashboard tab and the back press. When output() returns null, nothing happens.
+    private fun openDashboard() {
+        ServicosScreenOutputs.output()?.selectedTabHome()
     }
 
     private fun setupBottomNavigationListeners() {
@@ -51,7 +68,7 @@
                 R.id.mainTabLearnFragment -> ServicosScreenOutputs.output()?.selectedTabLearn()
                 R.id.mainTabInvestmentsFragment -> ServicosScreenOutputs.output()?.selectedTabInvestments()
                 R.id.mainTabContributionsFragment -> ServicosScreenOutputs.output()?.selectedTabContributions()
-                R.id.mainTabDashboardFragment -> ServicosScreenOutputs.output()?.selectedTabHome()
+                R.id.mainTabDashboardFragment -> openDashboard()
             }
             // Returning false tells the bar not to show the tapped item as selected, so the
             // services tab stays highlighted while another screen handles the tab.
@@ -70,8 +87,20 @@
 
 
     companion object {
-        fun initScreen(context: Context): Intent {
-            return NavigationUtils.applyClear(Intent(context, ServicosMain::class.java))
+        private const val EXTRA_BACK_OPENS_DASHBOARD = "backOpensDashboard"
+
+        /**
+         * Builds the intent that launches this screen.
+         *
+         * @param backOpensDashboard when true, a back press is forwarded like a tap on the
+         * dashboard tab. When false, the default, back presses do nothing.
+         */
+        fun initScreen(context: Context, backOpensDashboard: Boolean = false): Intent {
+            val screenIntent = NavigationUtils.applyClear(Intent(context, ServicosMain::class.java))
+            if (backOpensDashboard) {
+                screenIntent.putExtra(EXTRA_BACK_OPENS_DASHBOARD, true)
+            }
+            return screenIntent
         }
     }
 
